The Alipay sender repeats the same "post a Runnable to the handler and call the result handler" block three times: once for the parsed payment parameters, once for an error reply code and once for a socket exception. The reply parsing sits inline in the middle of the socket listener, so the listener is hard to follow. Every future callback path has to copy the same boilerplate. The listener should be reduced to its decisions: success, error code or connection failure. Callers must see exactly the same callbacks, values, message text and thread as today.

Today the anonymous SocketClientListenerWz inside send does three jobs at once. It decides what happened. It decodes the success reply. It also marshals every outcome back to the thread that built the sender. That marshalling appears three times in nearly identical form: handler.post(new Runnable() { ... run() { netResultHalder.something(...); } }). Two of the copies call resultError, one with responeCode and one with the fixed text "支付失败,请检查服务器连接设置-平台". The third calls resultHalder with the ZhiFuParameterData. Each copy costs six or seven lines of nesting for a single method call, and they sit two anonymous classes deep inside a Thread subclass.

The success branch is the densest part. It reads four bytes at offset 5 through MessageUtil.readMsg, turns them into an int with DataConverter.byteToInt, then reads the payment string from offset 9 with that length and the 30-byte order number right after it through PackageUtil.readField. Finally it fills a new ZhiFuParameterData. All of this is pure decoding of the reply layout. It does not depend on the listener, the thread or the handler, yet it lives in the listener and pushes the actual branching out of view.

I want two small private helpers on the sender itself, one that posts a successful result and one that posts an error string. I also want a private method that turns a decrypted success reply into a ZhiFuParameterData. The listener body then becomes a three-way decision: postResult(parseParameters(response)) for "00000", postError(responeCode) otherwise, and postError with the existing connection-failure text in exceptionMessage. The anonymous inner classes can call private members of the enclosing class, and they already reach handler and netResultHalder that way, so nothing about visibility changes.

I considered a single helper that takes a Runnable, so each call site would only wrap the call in a Runnable and skip the handler.post. That removes less than half the noise, because the anonymous Runnable is the bulk of each copy. I also considered one generic post method that takes either data or an error and branches inside. That would mix the two callbacks of NetResultHalder behind a flag and be harder to read than two clearly named helpers. The two helpers match the two methods the result handler exposes.

Thread behaviour must not move. Parsing still happens on the socket thread, inside receiveMessage, before anything is posted, exactly as now. Only the finished ZhiFuParameterData crosses to the handler's looper. The helpers post through the same handler field, which is still created with the instance and bound to the constructing thread's Looper, so the comment on that field stays true. Callbacks keep arriving on that thread.

The parsing method keeps the reads in the same order, payment string first and then order number. It uses the same offsets and lengths: readMsg(5, 4, ...), readField(9, length, ...) and readField(9 + length, 30, ...). The comment that explains the layout moves with the code onto the new method, so it keeps describing the lines it sits next to. The setters are called with the same values. The only differences are that the intermediate finals alipy and orderNo are no longer needed and data is no longer final, because nothing in parseParameters captures them in a closure.

Take a concrete reply whose length bytes decode to 100. Under the present code, alipy is read from bytes 9 to 108 and orderNo from bytes 109 to 138. Both are put into a new ZhiFuParameterData, and a Runnable calling resultHalder with it is posted. Under the new code, parseParameters reads exactly the same two ranges and returns the same object contents, and postResult posts a Runnable that calls resultHalder with it. The result handler sees an identical object on the same thread.

Now take a reply whose code is, say, "10001". Today the else branch posts a Runnable that calls resultError("10001"). Afterwards, postError("10001") posts a Runnable that does the same. If the socket layer calls exceptionMessage, the present code posts resultError with the fixed Chinese message. The new code passes that identical literal to postError, so the text users see does not change by a single character.

Some things deliberately stay as they are. The unused Message msg1 just above the branch is outside this cleanup, and I leave it alone. responeCode keeps its final modifier. It is harmless, and keeping it keeps the surrounding lines stable. The package building, the null aPackage behaviour, the empty socketConnect and socketClose callbacks, and the public constructor and send signature are all untouched. PayDemoActivity, which holds a PayAlipaySender, constructs it and calls send the same way it does today. The new methods are private, so no caller can come to depend on them.

Edge cases are carried over rather than changed. A length field that decodes to a value larger than the remaining reply still goes to PackageUtil.readField exactly as before. Whatever that method does with it, it now does inside parseParameters on the same thread, and any exception it throws still escapes receiveMessage the same way. The helpers add no checks of their own, so the behaviour for malformed replies is identical.

A test for this class should pin down three paths. A decrypted reply with code "00000", a known length and known string and order bytes must produce one resultHalder call whose ZhiFuParameterData holds those exact strings. A non-success code must produce one resultError call carrying that code verbatim. An exceptionMessage call must produce one resultError with the fixed connection-failure text. Each test should also assert that the callback runs on the looper of the thread that built the sender, so any later change to the helpers cannot quietly bypass the handler.

@@ -60,31 +60,9 @@
 							final String responeCode = MessageUtil.parseResponeCode(response);
 							Message msg1 = new Message();
 							if ("00000".equals(responeCode)) {
-								// Bytes 5 to 8 hold the payment string length. With a length of
-								// 100, the string spans bytes 9 to 108 and the order number spans
-								// bytes 109 to 138.
-								byte[] b = MessageUtil.readMsg(5, 4, response);
-								int length = DataConverter.byteToInt(b);
-								final String alipy = PackageUtil.readField(9, length, response);
-								final String orderNo = PackageUtil.readField(9 + length, 30, response);
-								final ZhiFuParameterData data = new ZhiFuParameterData();
-								data.setAlipy(alipy);
-								data.setOrderNO(orderNo);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										netResultHalder.resultHalder(data);
-									}
-								});
+								postResult(parseParameters(response));
 							} else {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										netResultHalder.resultError(responeCode);
-									}
-								});
+								postError(responeCode);
 							}
 
 						}
@@ -92,12 +70,7 @@
 
 					@Override
 					public void exceptionMessage(Object arg0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								netResultHalder.resultError("支付失败,请检查服务器连接设置-平台");
-							}
-						});
+						postError("支付失败,请检查服务器连接设置-平台");
 					}
 				});
 			}
@@ -105,4 +78,38 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Reads the payment parameters from a successful reply. Bytes 5 to 8 hold the payment string
+	 * length. With a length of 100, the string spans bytes 9 to 108 and the order number spans
+	 * bytes 109 to 138.
+	 */
+	private ZhiFuParameterData parseParameters(byte[] response) {
+		byte[] b = MessageUtil.readMsg(5, 4, response);
+		int length = DataConverter.byteToInt(b);
+		ZhiFuParameterData data = new ZhiFuParameterData();
+		data.setAlipy(PackageUtil.readField(9, length, response));
+		data.setOrderNO(PackageUtil.readField(9 + length, 30, response));
+		return data;
+	}
+
+	/** Hands the parsed parameters to the result handler on the handler's thread. */
+	private void postResult(final ZhiFuParameterData data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				netResultHalder.resultHalder(data);
+			}
+		});
+	}
+
+	/** Hands an error code or message to the result handler on the handler's thread. */
+	private void postError(final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				netResultHalder.resultError(error);
+			}
+		});
+	}
 }
